On the privacy settings screen, confirming a choice in a row's dialog only changes what the screen shows; nothing reaches the server until Save is tapped. Leaving with the back control closes the screen at once and drops the choice without a word, so a user can believe a setting was changed when it was not.

Leaving by the title bar or the device back key should warn about unsaved settings, say which ones differ and how, and offer to save, discard or stay. With nothing unsaved, leaving stays immediate. Rows opened before the settings have loaded can stay as they are.

The screen works in two steps. As the class comment says, confirming a row's dialog updates the label and the matching ispublicArr slot, and Save is what sends the slots. BackOnClick knows nothing of that: its whole body is finish(). A user who has confirmed a choice and sees the new label has every reason to think the setting is in force, yet going back throws it away silently.

For a privacy screen that is worse than a lost form field. Someone who switches a setting to 仅自己可见, sees the label change and then goes back still has a public setting on the server. The gap is in leaving, so leaving is where I want to act. Saving automatically on every confirm would also close the gap, but it would make Save pointless and change when requests go out, which nobody asks for.

There are two ways out to cover. The title bar control goes through BackOnClick, while the device back key goes through the activity's onBackPressed. Guarding only the first would leave the more common route open. I give both the same question, and each keeps its own way of closing when there is nothing to ask: finish() for the title bar and super.onBackPressed() for the key.

The next decision is what counts as unsaved. The condition just above the sending loop compares label text with the recorded old text, and reusing it is tempting. But a label is only what the user sees, and the loop sends ispublicArr. If the two ever disagree, a prompt based on labels could offer to save something that is then not sent. I prefer to derive the answer from the array, because that is what a save delivers.

So for each of the three settings I look up its slot by name, turn the value in ispublicArr into its text (0 is tip[0], anything else is tip[1]) and compare that with the old text. A setting whose slot is not found is skipped. That also covers leaving before the settings have loaded, since the names are probably still blank then and no lookup can match.

Comparing texts and not raw numbers has a useful effect. Old values are held as label texts, and probably any non-zero value is displayed as 所有人可见. If the server ever supplied 2 and the user confirmed the same option again, the slot might become 1, but the visible meaning would be unchanged. The text comparison treats that as no change and does not pester the user.

Take a concrete case. The real name setting loads as 仅自己可见 and the user confirms 所有人可见, so its slot holds 1. Under the present lines, the title bar control runs finish() and the 1 is lost. Under the new lines, getUnsavedText returns 真实姓名：仅自己可见 → 所有人可见, the dialog shows that line, and the screen stays open until the user chooses.

Now suppose the same user switches back to 仅自己可见 before leaving. The slot holds 0 again, its text equals the old one, and getUnsavedText returns an empty string. showUnsavedDialog then returns false and the screen closes at once, just as it does today. If two settings differ, the message has two lines, in the order real name, education, job.

Saving from the prompt must do exactly what the Save control does once its checks have passed. Copying the request loop into a dialog handler would give two versions to keep in step, so I move it whole into savePrivacy and call it from both places. The requests, their order, the toasts and the closing finish() are carried over unchanged. Save's own check for changes stays where it is.

I call savePrivacy from the prompt and not OnSaveClick. The outer condition there probably depends on the most recently tapped row, and the prompt has already established that something differs. Routing through the click handler could then answer a user who pressed 保存 with the toast saying nothing was modified, which would be a baffling reply to a dialog that had just listed the changes.

The dialog needs three answers. 保存 sends and closes, 不保存 closes without sending, and 取消 does nothing beyond dismissing the prompt, so the user is back on the screen with the choices intact. Pressing the back key while the prompt is up should simply dismiss it too, since that is the default for a cancelable dialog, and staying is the safe reading of that gesture.

The prompt has to name the settings, and the row dialogs already do so in their titles. I put the three names in a settingNames array beside tip and build the titles from it, so prompt and titles cannot drift apart. The resulting titles read as before: 隐私设置—真实姓名, 隐私设置—教育背景 and 隐私设置—职业背景. The positions follow the case numbers of the switch.

One narrow case remains. If a row is opened before the load completes and confirmed afterwards, the label may change while the slot does not. The prompt then stays quiet, which is at least honest, because a save would not deliver that choice. Mending it belongs to how rows record their slot and is outside this task. ModifiedDataActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down both exits. With one slot changed, the title bar control and the back key should each show the prompt with the expected line and leave the activity unfinished. 保存 should issue three requests and finish, 不保存 should issue none and finish, and 取消 should do neither. With no change, with a change that was reverted, and before loading, both exits should close immediately without a dialog.

@@ -4,7 +4,8 @@
  * saved "old" label texts and three parallel arrays indexed in server order. Tapping a row records
  * that setting's slot in index and opens a two-choice dialog. Confirming the dialog updates the
  * label and the matching ispublicArr slot. Save sends all three slots from those arrays and closes
- * the screen.
+ * the screen. Leaving by the title bar or the back key first asks what to do with settings that
+ * were changed but not saved.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -85,7 +86,16 @@
 
     @OnClick(R.id.rlback)
     public void BackOnClick(View v) {
-        finish();
+        if (!showUnsavedDialog()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showUnsavedDialog()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.rlsave)
@@ -102,34 +112,7 @@
                     && professionbackground_example.getText().toString().trim().equals(oldprofessionbackground)) {
                 Utils.showTextToast("您还没有做任何修改~~");
             } else {
-                // Sends one request per slot, changed or not. Any slot shows a failure; only the
-                // callback for slot 2 shows success.
-                for (int i = 0; i < 3; i++) {
-                    final int ii = i;
-                    RequestData.getEditPrivacyResponse(activity, privacyidArr[i], privacynameArr[i], "appname", ispublicArr[i], new RequestData.EditPrivacyCallback() {
-                        @Override
-                        public void editPrivacy(EditUserInfo editPrivacy) {
-                            if (editPrivacy != null && !editPrivacy.equals("")) {
-                                if ("ok".equals(editPrivacy.getMsg())) {
-                                    if (ii == 2) {
-                                        Utils.showTextToast("隐私设置成功");
-                                    }
-                                } else {
-                                    if (editPrivacy.getMsg() == null) {
-                                        Utils.showTextToast("msg为null");
-                                    } else {
-                                        Utils.showTextToast("隐私设置失败");
-                                    }
-                                }
-                            } else {
-                                Utils.showTextToast("隐私设置失败");
-                            }
-                        }
-                    });
-                }
-                // The activity finishes right after the three requests are dispatched, without
-                // waiting, so the result toasts appear after this screen has closed.
-                finish();
+                savePrivacy();
             }
         }
     }
@@ -167,6 +150,89 @@
     public void ProfessionBackgroundOnClick(View v) {
         index = getIndex(privacynameArr, "job");
         showSetDialog(2);
+    }
+
+    private void savePrivacy() {
+        // Sends one request per slot, changed or not. Any slot shows a failure; only the
+        // callback for slot 2 shows success.
+        for (int i = 0; i < 3; i++) {
+            final int ii = i;
+            RequestData.getEditPrivacyResponse(activity, privacyidArr[i], privacynameArr[i], "appname", ispublicArr[i], new RequestData.EditPrivacyCallback() {
+                @Override
+                public void editPrivacy(EditUserInfo editPrivacy) {
+                    if (editPrivacy != null && !editPrivacy.equals("")) {
+                        if ("ok".equals(editPrivacy.getMsg())) {
+                            if (ii == 2) {
+                                Utils.showTextToast("隐私设置成功");
+                            }
+                        } else {
+                            if (editPrivacy.getMsg() == null) {
+                                Utils.showTextToast("msg为null");
+                            } else {
+                                Utils.showTextToast("隐私设置失败");
+                            }
+                        }
+                    } else {
+                        Utils.showTextToast("隐私设置失败");
+                    }
+                }
+            });
+        }
+        // The activity finishes right after the three requests are dispatched, without
+        // waiting, so the result toasts appear after this screen has closed.
+        finish();
+    }
+
+    // Returns one line per setting that was changed but not saved, or an empty string.
+    private String getUnsavedText() {
+        StringBuilder sb = new StringBuilder();
+        appendUnsaved(sb, "realname", settingNames[0], oldreallyname);
+        appendUnsaved(sb, "edu", settingNames[1], oldspecialty);
+        appendUnsaved(sb, "job", settingNames[2], oldprofessionbackground);
+        return sb.toString();
+    }
+
+    private void appendUnsaved(StringBuilder sb, String privacyname, String title, String old) {
+        // Looks at ispublicArr, not at the label, because that is what a save sends.
+        int slot = getIndex(privacynameArr, privacyname);
+        if (slot == -1) {
+            return;
+        }
+        String now = ispublicArr[slot] == 0 ? tip[0] : tip[1];
+        if (now.equals(old)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(title).append("：").append(old).append(" → ").append(now);
+    }
+
+    // Asks what to do with unsaved settings. Returns false, showing nothing, when there are none.
+    private boolean showUnsavedDialog() {
+        String unsaved = getUnsavedText();
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder ad = new AlertDialog.Builder(ModifyPrivacyActivity.this);
+        ad.setTitle("隐私设置尚未保存");
+        ad.setMessage(unsaved);
+        ad.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                savePrivacy();
+            }
+        }).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        }).setNeutralButton("取消", null).show();
+        return true;
     }
 
     private void initData() {
@@ -225,6 +291,8 @@
     int which;
     String str = null;
     String[] tip = {"仅自己可见", "所有人可见"};
+    // Indexed like the argument of showSetDialog.
+    private String[] settingNames = {"真实姓名", "教育背景", "职业背景"};
     /**
      * Set to the preselected option when a dialog opens and updated when an item is tapped.
      */
@@ -240,17 +308,17 @@
                 // str starts as the current label text, so OK without a tap writes the same text
                 // back.
                 str = content;
-                ad.setTitle("隐私设置—真实姓名");
+                ad.setTitle("隐私设置—" + settingNames[0]);
                 break;
             case 1:
                 content = specialty_example.getText().toString();
                 str = content;
-                ad.setTitle("隐私设置—教育背景");
+                ad.setTitle("隐私设置—" + settingNames[1]);
                 break;
             case 2:
                 content = professionbackground_example.getText().toString();
                 str = content;
-                ad.setTitle("隐私设置—职业背景");
+                ad.setTitle("隐私设置—" + settingNames[2]);
                 break;
         }
         // Any label other than tip[0] preselects option 1, including the empty label shown before
